The app opens an interstitial every time it comes back from the background, however briefly it was away. Glancing at a notification, taking a call or switching apps for two seconds all trigger a full-screen ad on return, and two quick switches in a row show two ads. We need the asset config to be able to set two limits, each in seconds: how long the app must stay in the background before a return earns an ad, and how long must pass between two such ads. Missing or invalid values must keep today's behaviour.

Today the lifecycle callbacks registered in onCreate keep a count of started activities. When onActivityStopped brings that count to zero and the activity is not changing configuration, inBackground is set. The next onActivityStarted clears the flag and calls openAwakenAd, which asks GMAds for an interstitial. Nothing records when the app went to the background or when the last awaken ad was requested, so every return is treated the same way. A one-second trip to the launcher and an hour-long absence both end in an ad, and a user who flips away and back twice in ten seconds sees two ads.

The signal the app lacks is time. I need two timestamps. The first is when the app went to the background, taken at the moment the flag is set in onActivityStopped. The second is when the last awaken ad was requested, taken at the moment openAwakenAd is called. I also need two thresholds to compare against. I store them as private fields on the application: backgroundSince, lastAwakenAdAt (starting at -1 so the first return is never held back by the interval), minBackgroundMillis and minAwakenIntervalMillis. The two thresholds start at 0.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. Both checks measure durations and not dates. The wall clock can be changed by the user or by network time sync while the app is in the background, and that could make the gap look negative or absurdly long. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "time spent away" means here. It needs a new import of android.os.SystemClock, from the same platform package the file already imports Bundle from.

The thresholds come from the asset config, read through GMConfigParser.getChannelId in the same way applicationInit reads channel ids. The keys are awaken_ad_min_background and awaken_ad_interval, each in seconds. Seconds rather than milliseconds is the natural unit for someone writing a config file, and the conversion happens once, at load. Reading happens in a new loadAwakenAdConfig called right after applicationInit in onCreate. By then the callbacks are registered but no activity can have started, so the limits are in place before the first possible return.

A per-key helper, readSecondsAsMillis, does the parsing. It wraps the lookup and Long.parseLong in one try/catch. The config file is shared and hand-edited, and I do not want to rely on what getChannelId returns for a key that is absent. It might be null or an empty string. A trim on null and a parse of an empty string both throw, and the catch turns either into "no limit". A zero or negative number also gives 0. A very large number is capped at Long.MAX_VALUE / 1000 before multiplying, so it cannot overflow into a negative limit that would silently turn the check off. The helper returns 0 in every failure case, so a project that never adds these keys gets exactly the behaviour it has now.

The decision lives in shouldOpenAwakenAd(now) and not inline in the callback. It rejects the return when now - backgroundSince is below minBackgroundMillis. It also rejects it when a previous awaken ad exists and now - lastAwakenAdAt is below minAwakenIntervalMillis. Otherwise it allows the ad. Both comparisons are strict "less than", so a stay of exactly the configured length counts as long enough. With both limits at 0, neither difference can be negative on a monotonic clock, so the method always returns true. That is what keeps the default path identical to today.

In onActivityStarted the flag is still cleared unconditionally when it was set. Only the call to openAwakenAd is guarded. This matters: if the flag stayed set after a rejected return, a later rotation or a second activity starting would fire the ad from a stale background period. lastAwakenAdAt is written just before openAwakenAd is called. It therefore records the request, not a confirmed display. If GMAds has no ad class and shows nothing, the interval still starts. I accept that. The alternative would need GMAds to report back, and the worst outcome is one skipped chance at an ad, never an extra one.

I considered doing the limiting inside GMAds.openInterstitial instead. GMAds is probably also called directly by game code at level ends and similar points. A limit there would throttle those deliberate calls too, which nobody asked for. The awaken path belongs to this class, so its policy belongs here as well. A hard-coded constant was the other obvious option. Different titles want different pacing, though, and the file already treats the asset config as the place for per-build values.

The stopped callback sets backgroundSince only inside the same branch that sets inBackground. A rotation, which goes through isChangingConfigurations, therefore neither sets the flag nor moves the timestamp. Outside a return that found the flag set, backgroundSince is never read. The comment there says onActivityStarted "opens the ad" on return. That is no longer unconditional, so I reword it to say the ad opens if the time limits allow. I add a sentence to the comment in onActivityStarted, and the doc on openAwakenAd now says it runs only for returns that pass the check.

To make it concrete, take awaken_ad_min_background set to 30 and no interval. The user leaves when elapsedRealtime is 100000 and returns at 110000. Today that return opens an interstitial. With the limit, now - backgroundSince is 10000, which is below 30000, so the flag is cleared and no ad is requested. Leaving again at 120000 and returning at 160000 gives 40000, which passes, so the ad is requested and lastAwakenAdAt becomes 160000.

Now add awaken_ad_interval set to 120. The user leaves at 170000 and returns at 230000. The stay of 60000 passes the 30000 minimum, but 230000 - 160000 is 70000, below 120000, so no ad. Today that return would have shown a second ad within about a minute. A return at 300000 after another long absence is 140000 past the last ad and gets one.

A test should pin down three things. With no keys in the config, every genuine return still calls openAwakenAd, so existing behaviour is locked in. A return shorter than the configured minimum is skipped, but it still clears inBackground, so a following rotation shows nothing. A return inside the interval is skipped, and the next one after it is not. The Robolectric setup the project already uses to boot the application should allow driving the activity lifecycle and advancing the system clock between stop and start. Whether the config fixture there can carry the two new keys still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.lang.reflect.Method;
@@ -23,6 +24,29 @@
      */
     private int activityCount = 0;
     private boolean inBackground = false;
+
+    /**
+     * elapsedRealtime at the moment the count last fell to zero outside a configuration change;
+     * only read while inBackground is set.
+     */
+    private long backgroundSince = 0;
+
+    /**
+     * elapsedRealtime of the last awaken ad request, or -1 before the first one.
+     */
+    private long lastAwakenAdAt = -1;
+
+    /**
+     * Shortest stay in the background, in milliseconds, that earns an awaken ad on return. Read
+     * from "awaken_ad_min_background" (seconds) in the asset config; 0 keeps every return eligible.
+     */
+    private long minBackgroundMillis = 0;
+
+    /**
+     * Shortest gap, in milliseconds, between two awaken ads. Read from "awaken_ad_interval"
+     * (seconds) in the asset config; 0 enforces no gap.
+     */
+    private long minAwakenIntervalMillis = 0;
 
     @Override
     public void onCreate() {
@@ -37,10 +61,15 @@
             public void onActivityStarted(Activity activity) {
                 activityCount++;
                 // Only a drop to zero outside a configuration change sets this flag, so neither the
-                // first launch nor a rotation opens an ad.
+                // first launch nor a rotation opens an ad. A return also has to pass the time
+                // limits; the flag is cleared either way so a skipped return cannot fire later.
                 if (inBackground) {
                     inBackground = false;
-                    openAwakenAd();
+                    long now = SystemClock.elapsedRealtime();
+                    if (shouldOpenAwakenAd(now)) {
+                        lastAwakenAdAt = now;
+                        openAwakenAd();
+                    }
                 }
             }
 
@@ -58,10 +87,11 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 // Example: a single activity sent home drops the count from 1 to 0 with no
-                // configuration change, so the flag is set. Returning raises the count to 1, and
-                // onActivityStarted opens the ad.
+                // configuration change, so the flag is set and the time is noted. Returning raises
+                // the count to 1, and onActivityStarted opens the ad if the time limits allow it.
                 if (activityCount == 0 && !activity.isChangingConfigurations()) {
                     inBackground = true;
+                    backgroundSince = SystemClock.elapsedRealtime();
                 }
             }
 
@@ -76,6 +106,7 @@
             }
         });
         applicationInit();
+        loadAwakenAdConfig();
     }
 
     /**
@@ -137,8 +168,45 @@
     }
 
     /**
-     * Called on return from the background. GMAds does its own class lookups, so nothing is shown
-     * if no ad class is present.
+     * Reads the awaken ad time limits from the asset config. A missing, unreadable or non-positive
+     * value leaves its limit at 0, so the ad keeps opening on every return as before.
+     */
+    private void loadAwakenAdConfig(){
+        minBackgroundMillis = readSecondsAsMillis("awaken_ad_min_background");
+        minAwakenIntervalMillis = readSecondsAsMillis("awaken_ad_interval");
+    }
+
+    private long readSecondsAsMillis(String key){
+        try {
+            String value = GMConfigParser.getChannelId(this,key);
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, Long.MAX_VALUE / 1000L) * 1000L;
+            }
+        }catch (Exception e){
+            // Absent or malformed values fall back to no limit.
+        }
+        return 0;
+    }
+
+    /**
+     * Decides whether a return at now, in elapsedRealtime, may open an awaken ad. The stay in the
+     * background must reach minBackgroundMillis, and the last awaken ad must lie at least
+     * minAwakenIntervalMillis back.
+     */
+    private boolean shouldOpenAwakenAd(long now){
+        if (now - backgroundSince < minBackgroundMillis) {
+            return false;
+        }
+        if (lastAwakenAdAt >= 0 && now - lastAwakenAdAt < minAwakenIntervalMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called on a return from the background that passes shouldOpenAwakenAd. GMAds does its own
+     * class lookups, so nothing is shown if no ad class is present.
      */
     private void openAwakenAd(){
         GMAds.openInterstitial();
